The logged query is meant to own its log: closing the query should close and delete the log, exactly once. Today that promise breaks in three ways. If closing the query itself fails, the log is never deleted. Replacing the log through setLogfile forgets the old one, which is already exempt from its own finalization, so it is never deleted or released. And a query that was closed explicitly is closed again when it is finalized, which closes and deletes the log a second time. Every log the query has held should be cleaned up exactly once, and failures should still be reported.

The class ties an SeQuery to an SdeLog. The query calls dont_finalize on every log it is given, which probably means the log no longer cleans up after itself and the query takes over that job. Two methods do the cleanup. close() closes the query, tries to close the log, ignoring a failure, and then deletes it. finalize() calls close(), swallows its SeException, and then calls releaseLog and drops the reference.

The first weakness is the order inside close(). super.close() runs first and nothing guards it. If it throws, the method leaves before the log is touched. When the object is later finalized, close() runs again, super.close() most likely fails again, and finalize swallows that. The log then gets releaseLog but is never deleted. So a query that fails to close leaves its log file behind for good, against the class comment.

The second weakness is setLogfile. It hands the new log to the SDK, stores it in this.log and marks it dont_finalize. The previous log had been marked the same way, and after that assignment nothing refers to it. Close, delete and releaseLog all act only on whatever this.log holds at that moment. The replaced log is therefore never closed, deleted or released.

The third weakness is that close() has no memory. Callers are expected to call close() themselves, since that is the public way to finish a query. When the garbage collector later runs finalize, it calls close() again. That calls super.close() on a query that is already closed, closes the log again and calls delete on a log that is already gone. Any exception is swallowed, but the work is wrong and may touch a log name that something else has reused.

Take a query built with log L1 and later given L2 through setLogfile(L2, false). Today L1 is marked dont_finalize, stays open and is never deleted. Only L2 is deleted when the query closes. With the new lines, once super.setLogfile has accepted L2, L1 is closed if possible, deleted and released at once. Now take a query closed explicitly and then collected. Today its log sees close twice and delete twice. With the new lines, the close() called from finalize returns at once, and finalize only calls releaseLog and clears the field.

For repeated calls I add a private closed flag. The first close() sets it before doing any work, and later calls return at once. I set it before the work, not after success, on purpose. If the first attempt fails halfway, a second attempt from finalize would only repeat the same half-failed calls on a log that has already been deleted. Being exactly once matters more here than retrying.

For the ordering I keep query first and log second, as the current comment says, but neither step may stop the other. Each step runs in its own try. The first SeException is kept, and it is thrown again once both steps have been attempted. A plain try/finally would also delete the log, but an exception thrown from delete inside the finally would hide the query's own failure. Keeping the first failure means callers see the same exception they see today whenever only one step fails: the query's exception if super.close() fails, the delete exception if only delete fails. The difference is that the log is now gone in the first case.

The "close if possible, then delete" sequence is now needed in two places, so it moves into a private deleteLog(SdeLog) that declares SeException. A second private helper, discardLog, is used only for a replaced log. It deletes the log and calls releaseLog in a finally. A replaced log never reaches finalize, which is the only other place that releases, so the release has to happen here even when delete fails. An SeException from delete still reaches the caller of setLogfile. The new log is already installed by then, so the query stays usable.

setLogfile disposes of the old log only after super.setLogfile has succeeded and the field has been switched. If the SDK rejects the new log, the query keeps its old one untouched. If the caller passes the log already in use, the identity check skips disposal so the query does not delete its own current file. In that case the method only hands the log to the SDK again, and the javadoc says so.

Some things stay as they are. The constructors, prepareQuery and prepareQueryLogfile are not touched. finalize still calls close(), still swallows its exception, and still releases the current log and clears the field. The selection set code builds these queries through the four-argument constructor and relies on close() to clean up, so it gets the same results, with cleaner handling of logs. One edge remains. Calling setLogfile after close() would install a log that the closed query will not delete, but super.setLogfile probably refuses on a closed query anyway, so I leave that alone. I am also not adding a super.finalize() call, since whether SeQuery's finalizer closes the stream itself still has to be checked.

The class comment, the setLogfile javadoc, the close javadoc and the finalize comment are updated to describe ownership, the exactly-once guarantee and the changed failure behaviour. The new field gets a short comment.

A test should pin down four things. When super.close() throws, the log is still deleted and the original exception comes out. After setLogfile the previous log is deleted and released, and the new one is not. Calling setLogfile with the current log deletes nothing. Calling close() twice, or close() followed by finalize(), deletes the log exactly once and releases it once.

@@ -9,11 +9,14 @@
 /**
  * 
  * SeQuery that works with an SdeLog log file. Queries are always prepared on the log's file, and closing the query 
- * also closes and deletes the log.
+ * also closes and deletes the log. The query owns every log it is given: each one is deleted exactly once, either
+ * when it is replaced through setLogfile or when the query is closed, even if closing the query itself fails.
  *  
  */
 final class SdeLoggedQuery extends SeQuery {
 	private SdeLog log = null;
+	/** True once close() has run, so that the log is not closed and deleted a second time. */
+	private boolean closed = false;
 	
 	/**
 	 * C'tor of this class. It uses the given SDE-log.  
@@ -65,34 +68,77 @@
 	}
 
 	/**
-	 * Sets the SdeLog of this query
+	 * Sets the SdeLog of this query. The log used so far is owned by this query and nobody else deletes it, so
+	 * once the new log has been accepted the previous one is closed if possible, deleted and released.
+	 * Passing the log already in use only hands it to SeQuery.setLogfile again.
 	 * @param log the SDeLog to be used
 	 * @param share passed on to SeQuery.setLogfile
 	 * @throws SeException
 	 */
 	public void setLogfile(SdeLog log, boolean share) throws SeException{
 		super.setLogfile(log.getLog(), share);
+		SdeLog previous = this.log;
 		this.log = log;
 		this.log.dont_finalize();
+		if (previous != null && previous != log)
+			this.discardLog(previous);
 	}
 	
 	/**
-	 * Closes this query, then closes the log if possible and deletes it. 
-	 * 
+	 * Closes this query, then closes the log if possible and deletes it. The log is deleted even when closing the
+	 * query fails; in that case the failure of the query is rethrown afterwards. Only the first call does any work,
+	 * later calls (including the one made by finalize) return at once.
 	 * 
 	 * @see com.esri.sde.sdk.client.SeQuery#close()
 	 */
 	public void close() throws SeException {
-		// The query is closed before its log; a failing log close is ignored so delete() still
-		// runs.
-		super.close();
+		if (this.closed)
+			return;
+		this.closed = true;
+		// The query is closed before its log. A failure of either step does not stop the other one;
+		// the first failure is reported once both have been attempted.
+		SeException failure = null;
+		try{
+			super.close();
+		}catch(SeException sde){
+			failure = sde;
+		}
+		try{
+			this.deleteLog(this.log);
+		}catch(SeException sde){
+			if (failure == null)
+				failure = sde;
+		}
+		if (failure != null)
+			throw failure;
+	}
+
+	/**
+	 * Closes the given log if possible and deletes it.
+	 * @param old the log to get rid of
+	 * @throws SeException if the log cannot be deleted
+	 */
+	private void deleteLog(SdeLog old) throws SeException {
 		try{
 			//closes the log if possible
-			this.log.close();
+			old.close();
 		}catch(SeException sde){
 			//not closed, it doesn't matter
 		}
-		this.log.delete();
+		old.delete();
+	}
+
+	/**
+	 * Deletes a log this query no longer uses and releases it, since no later close or finalize reaches it.
+	 * @param old the replaced log
+	 * @throws SeException if the log cannot be deleted; it is released anyway
+	 */
+	private void discardLog(SdeLog old) throws SeException {
+		try{
+			this.deleteLog(old);
+		}finally{
+			old.releaseLog();
+		}
 	}
 
 	/**
@@ -105,7 +151,8 @@
 		}catch(SeException sde){
 			//not closed, it doesn't matter in this case
 		}
-		// Runs after close(), whether or not close() threw, and drops the reference afterwards.
+		// Runs after close(), whether or not close() threw, and drops the reference afterwards. If the query was
+		// already closed explicitly, close() does nothing here and the log is only released.
 		this.log.releaseLog();
 		this.log = null;
 	}
